Rows in the home list can show visuals left over from the item they displayed before. Suppose a row showing a JPEG preview or a video thumbnail is reused for a folder, an audio file, an archive or another document before its image load finishes. The late load can then paint the old picture over the new icon.

A video row reused from an audio row can also keep that row's pause badge instead of showing play.

Every row should show only the icon and badge of its current item, however rows are recycled or how fast the list scrolls.

The adapter fills the row icon in two different ways. For JPEG, PNG and WebP files it hands the file URI to Glide. For mp4 files it decodes a MICRO_KIND thumbnail and also hands the bitmap to Glide. For folders, audio, zip, rar and everything else it calls `holder.ivFolder.setImageDrawable` directly with a resource. Both kinds of branch write into the same `ivFolder`, and RecyclerView reuses holders freely between items of different types.

The problem is how those two ways interact. A Glide request started by `into(holder.ivFolder)` stays attached to the view until it completes or is cleared. Starting a new Glide request on the same view cancels the old one, so image-to-image reuse is safe. A plain `setImageDrawable` call does not cancel anything.

So when a holder that just began loading a photo is rebound to a folder, the folder icon is set first. A moment later Glide delivers the photo into the view and overwrites it. The row then shows the folder name and entry count next to someone's picture. The same happens for the audio accent fill, the zip and rar icons and the generic document icon. This is easiest to hit with fast scrolling over a mix of media and folders.

The second leftover is the play badge. The audio branch swaps the `ivPlay` image between `ic_pause` and `ic_play` depending on `isPlay()`. The video branch only makes `ivPlay` visible and never sets its image. A holder last bound to a playing audio item therefore keeps `ic_pause`. When that holder is reused for an mp4, it shows a pause badge on a video that is not playing. The existing comment about hiding the badge first covers visibility, not the image, so it does not prevent this.

For the icon, I want every branch that shows a fixed resource to cancel any outstanding Glide work on `ivFolder` first, then set the drawable. `Glide.with(context).clear(holder.ivFolder)` does exactly that and is harmless when nothing is attached. Glide is already used here through `Glide.with(context)`, so no new dependency or import is involved.

Six call sites need this: the two folder icons, the audio fill, zip, rar and the fallback. Repeating the clear call in each would be easy to miss in the next branch someone adds. So I will add a small private `setStaticIcon(ViewHolder, int)` that clears and then sets the drawable, and route all of them through it. The parameter is a plain int because the audio branch passes `R.color.colorAccent`, which `getResources().getDrawable` already accepts as a colour drawable today. The order inside the helper matters: clearing the target resets the view's drawable, so the resource must be set after the clear, not before.

An alternative would be clearing in `onViewRecycled`. That would miss the case where a holder is rebound in place through `notifyDataSetChanged`, which `delete` calls. Binding is the one point every path goes through, so the fix belongs there.

For the badge, the video branch will set `ivPlay` to `ic_play` right after making it visible, with a short comment saying why. The audio branch keeps its own choice, and the other branches keep hiding the badge. Everything else stays as it is: visibility of `ivFolder` and `cardView`, the text fields, dates and selection colours. The directory branch keeps not touching `cardView` or `ivFolder` visibility, as it does now.

Two examples. A holder bound to "photo.jpg" with type image/jpeg starts a Glide load, then is rebound to a folder with zero entries. Today it first shows `ic_folder_empty`, then switches to the photo when the load lands. With the helper, the load is cancelled and the row stays on `ic_folder_empty`. A holder bound to an audio/mpeg item with `isPlay()` true shows `ic_pause`, then is rebound to a video/mp4 item. Today the video row shows `ic_pause`; afterwards it shows `ic_play`.

Edge cases are mild. Clearing a view with no request is a no-op. The image and video branches still call `into`, which replaces any earlier request on its own. Callers see no difference in the public surface: the constructor, `delete`, the listener setters and `size` are untouched. A test should bind one holder to an image row and then to a folder, audio or archive row. It should check that the folder, colour, archive or document drawable is what remains after Glide idles. A second check binds a holder to a playing audio row and then to an mp4 row, and asserts the play badge, not pause.

@@ -88,10 +88,12 @@
             holder.txtFolderItem.setText(fileList + "" + context.getResources().getString(R.string.item));
             holder.ivPlay.setVisibility(View.GONE);
 
+            // A folder row may be a recycled image or video row whose Glide load has not finished
+            // yet, so the icon goes through setStaticIcon, which cancels that load first.
             if (fileList == 0) {
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_empty));
+                setStaticIcon(holder, R.drawable.ic_folder_empty);
             } else {
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_file));
+                setStaticIcon(holder, R.drawable.ic_folder_file);
             }
 
         } else {
@@ -112,13 +114,16 @@
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 Glide.with(context).load(thumb).skipMemoryCache(false).into(holder.ivFolder);
                 holder.ivPlay.setVisibility(View.VISIBLE);
+                // The badge image is reset as well, because a row reused from a playing audio
+                // item still holds that item's pause icon.
+                holder.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
             } else if (mimeType != null && mimeType.equalsIgnoreCase("audio/mpeg")) {
                 // Audio rows show a plain accent-colour fill instead of artwork. The badge shows
                 // pause while the model's play flag is set, so toggling that flag and rebinding
                 // the row switches the badge.
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.color.colorAccent));
+                setStaticIcon(holder, R.color.colorAccent);
                 holder.ivPlay.setVisibility(View.VISIBLE);
 
                 if (homeList.get(position).isPlay()) {
@@ -133,15 +138,15 @@
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
+                setStaticIcon(holder, R.drawable.ic_folder_1);
             } else if (mimeType != null && mimeType.equalsIgnoreCase("application/rar")) {
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rar_file));
+                setStaticIcon(holder, R.drawable.ic_rar_file);
             } else {
                 holder.ivPlay.setVisibility(View.GONE);
-                holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
+                setStaticIcon(holder, R.drawable.ic_all_type_document);
                 holder.ivFolder.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
             }
@@ -170,6 +175,17 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Shows a fixed drawable or colour resource in the row icon. Any Glide request still attached
+     * to the view from an earlier image or video bind is cleared first; otherwise that request can
+     * finish after this bind and paint the old preview over the icon of the recycled row. The
+     * clear resets the view, so the resource is set only after it.
+     */
+    private void setStaticIcon(ViewHolder holder, int resId) {
+        Glide.with(context).clear(holder.ivFolder);
+        holder.ivFolder.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     /**
